The loading dialog can be dismissed with the back button, but dismissing it does not stop anything. The request keeps running, and when it finishes its result is still delivered as if the user had waited. So a login or list load the user gave up on can still change the screen later. Cancelling the dialog should abort the request in flight. The app should then be told it ended without a result, and be able to tell that the user cancelled it. Callers should also be able to make the dialog non-cancellable for requests that must not be interrupted.

Right now onPreExecute shows a ProgressDialog for some request types and calls setCancelable(true) on it. That lets the user dismiss it with the back key. Nothing is attached to that cancellation, though. The dialog goes away, but the AsyncTask keeps running doInBackground. The HttpPost keeps waiting on the server. When the response arrives, onPostExecute hands the parsed JSONObject to host.handleResponse as if nothing had happened. Cancelling is purely cosmetic, and the user has no way to actually back out of a slow login or channel list load.

The cause is simply that nobody ever calls cancel on the task or abort on the request. onCancelled exists and dismisses the dialog, but in practice nothing triggers it. The fix belongs in this class because this class owns both the dialog and the HttpPost.

Calling cancel(true) alone is not enough. The blocking socket read inside DefaultHttpClient.execute does not react to thread interruption, so the background thread would sit there until the server answered or the connection timed out. The HttpPost has to be aborted explicitly, from whichever thread the cancel comes in on. For that the task needs to remember the request it is running. I keep it in a volatile activeRequest field and add a small abortActiveRequest helper. The helper reads the field once into a local, calls abort if it is non-null, and prints the stack trace of anything abort throws, the same way the rest of the class handles failures.

There is a race to think about. The user could cancel after httpPost is built but before execute is called. I publish the request into activeRequest first and only then check isCancelled() in the guard that wraps execute. If the cancel comes after the publish, abort hits the request before execute. The client then refuses to run an already aborted request and throws an IOException, which the existing catch blocks already swallow. If the cancel comes before the publish, isCancelled() is already true and execute is skipped. Either way no network round trip outlives the cancel for long. I clear activeRequest just before returning the result, not right after execute, so that an abort during readStream still works. Reading the entity body is the other place the thread can block.

In onPreExecute the dialog gets an OnCancelListener. It sets a volatile cancelledByUser flag, aborts the active request, and calls JsonRequestTask.this.cancel(true). I qualify the call with the outer class because the listener is an anonymous inner class. onCancelled also calls abortActiveRequest, which covers a cancel that comes from somewhere other than the dialog.

The choice I weighed longest is what the host should see after a cancel. AsyncTask skips onPostExecute for a cancelled task, so with no further change handleResponse would simply never be called. That quietly breaks the pattern that every started request ends in exactly one handleResponse call. handleResponse probably relies on that pattern, since it copies getCookies() back into the config. So onCancelled now calls host.handleResponse(this, null), with the same two catch clauses onPostExecute uses. A null result is already what the host receives when the network fails or the body is not valid JSON, so it probably handles null today. wasCancelledByUser() lets it tell a deliberate cancel apart from a failure, if it wants to stay silent instead of showing an error. The cookie store handed back is unchanged from what was passed in, because doInBackground only adopts the client's store after an entity has been read. That matches the existing failure path.

The option part is setCancelableByUser(boolean), which defaults to true. The dialog's setCancelable now takes that field instead of the literal true, and the listener is only attached when it is true. Every existing caller constructs the task and immediately calls executeWithCookies, so none of them changes behaviour from the option. The dialog stays cancellable for them, and only what happens after the cancel is new. A caller that must not be interrupted halfway can opt out before executing. A settings write is an example, although those currently run without a dialog anyway.

Two examples. First, a LOGIN request where the user presses back while the "login" dialog is up. Under the present lines the dialog closes, the POST completes a few seconds later, and handleResponse receives the server's JSONObject, so the login proceeds behind the user's back. Under the new lines the POST is aborted and onPostExecute never runs. handleResponse receives null, and wasCancelledByUser() returns true. Second, a request type for which onPreExecute sets showDialog to false. No dialog is created, no listener is attached, cancelledByUser stays false, and the request runs exactly as before.

Edge cases. If the host has no context, no dialog is shown, so there is nothing to cancel from the UI. A programmatic cancel still reaches onCancelled, aborts the request, and reports null with wasCancelledByUser() false. If the cancel arrives after doInBackground has already returned but before onPostExecute, AsyncTask still routes to onCancelled. abortActiveRequest then finds activeRequest null and does nothing. Calling abort on an HttpPost whose response has already been consumed is harmless in any case.

Nothing else in the class needs to change. readStream and the JSON parsing are untouched, and onPostExecute keeps its present shape for the normal path. The new import is android.content.DialogInterface, which sits next to the existing android.content.res.Resources import.

As for tests, the existing test builds tasks without executing them and passes them to handleResponse. A fresh task should report wasCancelledByUser() as false, and that is worth pinning down. A test around the cancel path should check three things: after cancellation the host receives exactly one handleResponse call, with a null object; the task then reports wasCancelledByUser() as true; and setCancelableByUser(false) leaves the dialog non-cancellable.

@@ -1,6 +1,7 @@
 package com.media.RadugaTVBox.service;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -44,6 +45,9 @@
     private ProgressDialog progressDialog = null;
     private String url = "";
     private RequestType mode;
+    private boolean cancelableByUser = true;
+    private volatile boolean cancelledByUser = false;
+    private volatile HttpPost activeRequest = null;
 
     public JsonRequestTask(AppConfig m, RequestType t, String u) {
         url = u;
@@ -95,6 +99,25 @@
         return cookies;
     }
 
+    public void setCancelableByUser(boolean c) {
+        cancelableByUser = c;
+    }
+
+    public boolean wasCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    private void abortActiveRequest() {
+        HttpPost request = activeRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         String request_url = params[0];
@@ -114,7 +137,10 @@
         }
 
         HttpResponse response = null;
-        if (httpPost != null) {
+        // publish the request before checking for cancellation, so a cancel
+        // arriving in between still aborts it
+        activeRequest = httpPost;
+        if (httpPost != null && !isCancelled()) {
             HttpProtocolParams.setUserAgent(httpClient.getParams(), AppUtils.getCachedDeviceId());
 
             try {
@@ -169,6 +195,7 @@
             }
         }
 
+        activeRequest = null;
         return result;
     }
 
@@ -219,6 +246,17 @@
             }
             progressDialog = null;
         } catch (Exception ex) {
+        }
+
+        abortActiveRequest();
+
+        // a cancelled request is reported to the host like a failed one
+        try {
+            host.handleResponse(this, null);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -364,7 +402,17 @@
         try {
             if ((host.getContext() != null) && showDialog) {
                 progressDialog = ProgressDialog.show(host.getContext(), "", message);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(cancelableByUser);
+                if (cancelableByUser) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelledByUser = true;
+                            abortActiveRequest();
+                            JsonRequestTask.this.cancel(true);
+                        }
+                    });
+                }
             }
         } catch (IllegalArgumentException ex) {
             throw ex;
